Device attribute records give no trace of what happens to them. Renaming an attribute silently changes its key and hash code. A record already held in a hash-based map or set is then lost without any sign. Value and update-time changes also go unrecorded. When two records compare unequal, nothing says which field differed, though value and time alone often cause it. These records drive reconciliation between stored and reported attributes, so the gaps make sync problems hard to diagnose. Wanted: opt-in, low-cost diagnostic output through the standard logging facility, with no change to behaviour or results.

The class is a mutable value holder. Device id and type name are fixed, while `setAttrName`, `setAttrValue` and `setUpdTime` overwrite their fields with no trace. `equals` compares all five fields and stops at the first mismatch. It returns a bare boolean, and `hashCode` hashes the same five fields. The javadoc on `setAttrName` already warns that a rename changes both `getKey` and the hash code. Elsewhere in the program, maps keyed by `getKey()` are built from these records, and entries are removed from them by key. So a record renamed after insertion, or one whose value or time moved, is exactly what produces a confusing mismatch. Today nothing records that it happened.

I want diagnostics at the points where state changes or comparisons fail, and nowhere else. The file has no logging at all. I use `java.util.logging`, which is the standard library and needs no new dependency. That means two imports and one static `LOGGER` named after the class. I pick levels to match the value of each message. A rename changes the identity of the record, so it gets FINE. Value and time changes are routine updates, so they get FINER. Equality failures can fire on every map probe, so they get FINEST.

For `setAttrName` I log before the assignment, so `getKey()` still yields the old key. The message gives that old key and the new name, and states that the key and hash code change. I compare names with `java.util.Objects.equals` rather than comparing keys. `getKey` prints null as the text "null", so a change from null to the string "null" would look like no change. Setting the same name again logs nothing. The setter javadoc that warns about hash breakage gets one more sentence saying the rename is logged. The existing text stays true.

`setAttrValue` and `setUpdTime` follow the same pattern. If the level is loggable and the new value differs, they log the current key with the old and new values, then assign. The times are Longs. I pass them through `String.valueOf` because `MessageFormat` would otherwise format 1700000000000 with grouping separators as "1,700,000,000,000". That would be misleading next to raw timestamps. The keys are already strings, so they need no such care. No message text contains an apostrophe, which `MessageFormat` would treat as a quote.

For `equals`, one option is to thread a field-name variable through each nested block. That touches every block of a long method and risks changing its exact flow. Instead I leave the comparison untouched. Just before `return isEquals;`, when the result is false and FINEST is enabled, I call a new private helper, `firstDifference`. It walks the five fields in the same order with `java.util.Objects.equals` and names the first that differs. Both-null counts as equal there, as it does in `equals`, so the helper agrees with the method. The cast to `info` has already succeeded at that point, so `info` is non-null. The early `instanceof` rejection stays silent, because it carries no field detail.

Cost matters because `equals` runs inside hash lookups. Every new log call sits behind `LOGGER.isLoggable`. With default levels, the extra work is one level check per setter call or failed comparison, and no strings are built. Return values, exceptions, `getKey`, `hashCode` and all getters are unchanged. The constructor and accessor calls used elsewhere behave as before.

Here is an example. Take a record (7, "thermostat", "temp", "21", 100L) and another that differs only by value "22". Today `equals` returns false and says nothing. With FINEST enabled, it still returns false and logs "Device attribute 7,thermostat,temp differs from 7,thermostat,temp in attrValue". Calling `setAttrName("humidity")` on the first record at FINE now logs "Renaming device attribute 7,thermostat,temp to humidity; its key and hash code change". After that, `getKey()` returns "7,thermostat,humidity", as it does today.

A test should attach a handler to the class logger at FINEST. It should then assert that a rename logs once with the old key and that re-setting an equal name logs nothing. It should also check that unequal records name the right field, including the null-versus-non-null case, and that equal records log nothing. Finally it should confirm that `equals` and `hashCode` results match their present values.

@@ -6,6 +6,9 @@
  */
 package com.wellevel.appengine.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  This class represents an entity of device_attributes table in database. It contains all the
  *  instance variables and methods to initialize, retrieve and manipulate values of
@@ -13,6 +16,8 @@
  *
  */
 public class DeviceAttributesInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceAttributesInfo.class.getName());
 
     private Integer deviceId;
     private String typeName;
@@ -52,9 +57,14 @@
 
     /**
      * Changing the name also changes getKey and the hash code, so an instance already held in a
-     * HashSet or used as a HashMap key would no longer be found under its new hash.
+     * HashSet or used as a HashMap key would no longer be found under its new hash. A rename is
+     * logged at FINE with the old key to help trace such lost entries.
      */
     public void setAttrName(String attrName) {
+        if (LOGGER.isLoggable(Level.FINE) && !java.util.Objects.equals(this.attrName, attrName)) {
+            LOGGER.log(Level.FINE, "Renaming device attribute {0} to {1}; its key and hash code change",
+                    new Object[] {getKey(), attrName});
+        }
         this.attrName = attrName;
     }
 
@@ -63,6 +73,10 @@
     }
 
     public void setAttrValue(String attrValue) {
+        if (LOGGER.isLoggable(Level.FINER) && !java.util.Objects.equals(this.attrValue, attrValue)) {
+            LOGGER.log(Level.FINER, "Device attribute {0} value changing from {1} to {2}",
+                    new Object[] {getKey(), this.attrValue, attrValue});
+        }
         this.attrValue = attrValue;
     }
 
@@ -71,6 +85,10 @@
     }
 
     public void setUpdTime(Long updTime) {
+        if (LOGGER.isLoggable(Level.FINER) && !java.util.Objects.equals(this.updTime, updTime)) {
+            LOGGER.log(Level.FINER, "Device attribute {0} update time changing from {1} to {2}",
+                    new Object[] {getKey(), String.valueOf(this.updTime), String.valueOf(updTime)});
+        }
         this.updTime = updTime;
     }
 
@@ -137,7 +155,34 @@
             }
         }
 
+        if (!isEquals && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Device attribute {0} differs from {1} in {2}",
+                    new Object[] {getKey(), info.getKey(), firstDifference(info)});
+        }
         return isEquals;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, whose value differs from the given
+     * instance, or returns null when all five match. Used only for diagnostic logging.
+     */
+    private String firstDifference(DeviceAttributesInfo info) {
+        if (!java.util.Objects.equals(deviceId, info.deviceId)) {
+            return "deviceId";
+        }
+        if (!java.util.Objects.equals(typeName, info.typeName)) {
+            return "typeName";
+        }
+        if (!java.util.Objects.equals(attrName, info.attrName)) {
+            return "attrName";
+        }
+        if (!java.util.Objects.equals(attrValue, info.attrValue)) {
+            return "attrValue";
+        }
+        if (!java.util.Objects.equals(updTime, info.updTime)) {
+            return "updTime";
+        }
+        return null;
     }
 
     /**
